When payment status polling gives up after its last attempt, the page only gets a toast. It cannot tell whether the order simply is not paid yet or whether the status query itself kept failing. It cannot show how far polling has got, and it has no way to check the same order again without keeping the order id itself.

The view model should expose the polling stage (querying, paid, unpaid, failed, idle) and the current attempt out of the maximum. It should also offer a way to poll the last order again.

Starting any new payment, Alipay included, should drop the earlier order's polling and its retry.

The polling today is a closed loop. startQuery bumps requestId, shows loading and calls checkOrderStatus with attempt 0. Each answer either ends the chain with a "SUCCESS" posted to payResult, or goes through handleQueryFailure. handleQueryFailure posts a retry 2.5 seconds later while nextAttempt is below QUERY_MAX_COUNT. Otherwise it closes loading and calls showErrMsg with the last message. Apart from payResult on success, nothing observable comes out of the chain.

That leaves the recharge page with two gaps. First, the ending is ambiguous. A final "not yet paid" answer and a final query error both end in closeLoading plus a toast. The toast text differs ("支付未完成，请稍后查看充值记录" versus the server message or "查询支付结果失败"), but a page cannot branch on toast text. Second, the order id lives only in the closure of the chain. Once polling ends, the page has to keep the id itself to poll again, and nothing in the view model helps with that.

I want the view model to publish a small state machine. A public nested enum, QueryState, has IDLE, QUERYING, PAID, UNPAID and FAILED, and a MutableLiveData holds it next to the existing LiveData fields. I prefer an enum over more string LiveData because payResult and queryResult already carry raw strings. A third string channel would push the same text comparison onto the page.

The state changes at these points:
- startQuery posts QUERYING.
- The SUCCESS branch posts PAID.
- The final branch of handleQueryFailure posts UNPAID or FAILED.
- cancelPendingQueries posts IDLE.

For the final branch to know which of the last two to post, handleQueryFailure needs one more argument saying whether the failure came from onError or from a non-SUCCESS answer. It is private, so widening its signature affects only the two call sites in checkOrderStatus. The final state follows the last attempt only, just as the existing error message does.

Next, progress. checkOrderStatus already knows its zero-based attempt. After its stale-chain and empty-id guard, it can post attempt + 1 into a second LiveData, so the page sees 1, 2, 3, 4. To show "n of m", the page also needs the maximum. QUERY_MAX_COUNT is private, so I expose it through a plain getter instead of making the constant public. That keeps the constant's declaration as it is.

For the retry, I remember the order id in a volatile field, like requestId, since repository callbacks may arrive off the main thread. startQuery sets it. The SUCCESS branch clears it, so a paid order cannot be polled again. cancelPendingQueries clears it too, because cancelling means the caller is giving up on that order. retryLastQuery returns false when the field is empty. Otherwise it calls startQuery with the remembered id and returns true. Reusing startQuery keeps one entry point: it bumps requestId, shows loading and starts at attempt 0, so any chain still running ends at its next check.

I considered refusing a retry while the state is QUERYING. The LiveData value is set through postValue, so it can lag behind, and reading it as a guard would be unreliable. Restarting a running chain is harmless anyway, because the requestId check already drops the old one.

The Alipay branch of pay has an inconsistency. The WeChat branch calls cancelPendingQueries before sending its request, but the Alipay branch goes straight to submitAliPayment. With a remembered order id this matters: after a finished Alipay order ends UNPAID, starting a new Alipay payment would leave the old id available for retry and could leave an old chain polling. I add the same cancelPendingQueries call to the Alipay branch after the install check and before the amount conversion. It also closes loading, as it already does for WeChat, and that happens before submitAliPayment is dispatched. I also correct the WeChat branch's comment so it mentions that the earlier order is forgotten.

All state posts use postValue, as the existing code does for payResult. The success and error callbacks may run on a repository thread. The handler retries run on the main looper, but using one method everywhere avoids mixing setValue and postValue on the same LiveData, which could reorder values. One effect of postValue is coalescing: in pay, cancelPendingQueries posts IDLE and a later startQuery posts QUERYING, so an observer may only see QUERYING. That is the right final value.

onCleared keeps calling cancelPendingQueries, which now also posts IDLE and clears the order id. Posting to a LiveData whose observers are gone is harmless, so the existing comment there stays true.

The new LiveData getters follow the lazy pattern of the others. They start without a value, so the state is null until the first startQuery or cancel. I document that rather than rely on the MutableLiveData constructor that takes an initial value, since nothing in the file uses it yet.

Two examples. For startQuery("A") where all four answers are "NOTPAY":
- Today: loading shows, retries go out at 2.5, 5 and 7.5 seconds, then loading closes and the toast "支付未完成，请稍后查看充值记录" appears. That is all.
- Afterwards: the same toast appears. queryAttempt goes 1, 2, 3, 4, queryState goes QUERYING then UNPAID, and retryLastQuery returns true and polls "A" from attempt 0 again.

For the case where the first three answers are "NOTPAY" and the fourth is an onError with a null message:
- Today: the toast reads "查询支付结果失败".
- Afterwards: the same toast appears and the state ends as FAILED.

If the second answer is "SUCCESS", payResult still receives "SUCCESS" exactly as today. The state becomes PAID and retryLastQuery then returns false.

Existing behaviour is unchanged elsewhere: the same messages, the same four attempts, the same interval, and payResult only on success. The existing activity that extends BaseActivity with this view model keeps compiling, since no public signature changes and everything else is additive.

A test should pin down several things:
- The final state is UNPAID after four non-SUCCESS answers and FAILED when the last one is an error.
- The attempt counter stops at four.
- retryLastQuery returns false before any query, after success and after cancelPendingQueries.
- A retry while a chain is running leaves only the new chain posting values.
- Starting an Alipay payment clears the remembered order.

@@ -42,6 +42,23 @@
     private MutableLiveData<String> payResult;
     private SingleLiveEvent<Boolean> loading;
 
+    /**
+     * Stage of the current or most recent payment status polling, see {@link QueryState}. Holds no
+     * value until the first startQuery or cancelPendingQueries.
+     */
+    private MutableLiveData<QueryState> queryState;
+
+    /**
+     * 1-based number of the status query currently sent, from 1 up to QUERY_MAX_COUNT.
+     */
+    private MutableLiveData<Integer> queryAttempt;
+
+    /**
+     * Order id of the most recent startQuery, kept so that polling can be started again. Cleared
+     * once the payment is confirmed or polling is cancelled.
+     */
+    private volatile String lastOrderId;
+
     private BalanceRepository repository = new BalanceRepository();
 
     /**
@@ -70,6 +87,22 @@
      */
     private volatile int requestId = 0;
 
+    /**
+     * Stages of payment status polling, published through getQueryState.
+     */
+    public enum QueryState {
+        /** No polling is running and no order is kept for a retry. */
+        IDLE,
+        /** A polling chain is running. */
+        QUERYING,
+        /** The order is confirmed as paid. */
+        PAID,
+        /** Polling ended and the last answer did not report the order as paid. */
+        UNPAID,
+        /** Polling ended and the last attempt failed with a query error. */
+        FAILED
+    }
+
     public MutableLiveData<AliTradePayment> getAliTradePayment() {
         if (aliTradePayment == null) {
             aliTradePayment = new MutableLiveData<>();
@@ -103,6 +136,43 @@
             queryResult = new MutableLiveData<>();
         }
         return queryResult;
+    }
+
+    public MutableLiveData<QueryState> getQueryState() {
+        if (queryState == null) {
+            queryState = new MutableLiveData<>();
+        }
+        return queryState;
+    }
+
+    public MutableLiveData<Integer> getQueryAttempt() {
+        if (queryAttempt == null) {
+            queryAttempt = new MutableLiveData<>();
+        }
+        return queryAttempt;
+    }
+
+    /**
+     * @return the number of status queries one polling run makes at most
+     */
+    public int getQueryMaxCount() {
+        return QUERY_MAX_COUNT;
+    }
+
+    /**
+     * Polls again for the order of the most recent startQuery, for example after it ended as
+     * UNPAID or FAILED. A polling chain that is still running is replaced by the new one.
+     *
+     * @return false if no order is kept, because none was queried, it is confirmed as paid or
+     * polling was cancelled
+     */
+    public boolean retryLastQuery() {
+        String orderId = lastOrderId;
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        startQuery(orderId);
+        return true;
     }
 
     public void loadBonusTypes() {
@@ -128,8 +198,8 @@
                 showErrMsg("登录信息已失效，请重新登录");
                 return false;
             }
-            // Stops any status polling left over from an earlier order before the new WeChat
-            // request starts.
+            // Stops any status polling left over from an earlier order, and forgets that order for
+            // retries, before the new WeChat request starts.
             cancelPendingQueries();
             boolean success = WXPayAPI.getInstance()
                     .sendAppletPayRequest(activity, money, body, userId, token, bonusId);
@@ -142,6 +212,8 @@
                 showErrMsg("您的设备未安装支付宝客户端");
                 return false;
             }
+            // As on the WeChat path, a new payment drops the earlier order's polling and retry.
+            cancelPendingQueries();
             // 转化单位
             long longMoney = NumberUtil.formatMoneyToLong(money * 100);
             repository.submitAliPayment(this, 1, String.valueOf(longMoney), body, bonusId, getAliTradePayment()
@@ -169,7 +241,8 @@
 
     /**
      * Empty order ids are ignored. Otherwise requestId is bumped, so any earlier polling chain
-     * stops, and polling starts at attempt 0.
+     * stops, the order id is kept for retryLastQuery, the state becomes QUERYING and polling
+     * starts at attempt 0.
      */
     public void startQuery(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -177,22 +250,28 @@
         }
         requestId += 1;
         int currentId = requestId;
+        lastOrderId = orderId;
+        getQueryState().postValue(QueryState.QUERYING);
         showLoading();
         checkOrderStatus(orderId, 0, currentId);
     }
 
     public void cancelPendingQueries() {
         requestId += 1;
+        // The order is given up on, so it can no longer be retried.
+        lastOrderId = null;
         // A null token removes every pending callback and message on this handler, which drops all
         // scheduled retries.
         handler.removeCallbacksAndMessages(null);
         closeLoading();
+        getQueryState().postValue(QueryState.IDLE);
     }
 
     private void checkOrderStatus(String orderId, int attempt, int currentId) {
         if (currentId != requestId || TextUtils.isEmpty(orderId)) {
             return;
         }
+        getQueryAttempt().postValue(attempt + 1);
         repository.queryYuntiTrade(orderId, new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -204,9 +283,12 @@
                 String trimmed = result == null ? null : result.trim();
                 if ("SUCCESS".equals(trimmed)) {
                     closeLoading();
+                    // A paid order needs no retry.
+                    lastOrderId = null;
+                    getQueryState().postValue(QueryState.PAID);
                     getPayResult().postValue(trimmed);
                 } else {
-                    handleQueryFailure(orderId, attempt, currentId, "支付未完成，请稍后查看充值记录");
+                    handleQueryFailure(orderId, attempt, currentId, "支付未完成，请稍后查看充值记录", false);
                 }
             }
 
@@ -221,12 +303,17 @@
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = "查询支付结果失败";
                 }
-                handleQueryFailure(orderId, attempt, currentId, errMsg);
+                handleQueryFailure(orderId, attempt, currentId, errMsg, true);
             }
         });
     }
 
-    private void handleQueryFailure(String orderId, int attempt, int currentId, String errMsg) {
+    /**
+     * @param queryError true if the query itself failed, false if it answered that the order is
+     *                   not paid yet; decides between FAILED and UNPAID when polling ends
+     */
+    private void handleQueryFailure(String orderId, int attempt, int currentId, String errMsg,
+                                    boolean queryError) {
         if (currentId != requestId) {
             return;
         }
@@ -243,6 +330,8 @@
             }, QUERY_INTERVAL_MS);
         } else {
             closeLoading();
+            // The final state, like the message, follows the last attempt only.
+            getQueryState().postValue(queryError ? QueryState.FAILED : QueryState.UNPAID);
             showErrMsg(errMsg);
         }
     }
